On the search results screen every row is drawn in plain text, so users cannot see why an item matched what they typed. Please make the searched words stand out in each result's title, introduction and author name, whatever their letter case. When several words are searched, each should be marked on its own. The fixed label in front of the author must never be marked, and the wording of the rows, the paging and the request sent to the server must stay as they are. A search without a usable keyword should look as it does today.

The row binding hands `syncResBean.getDesc()`, the author line and `syncResBean.getNametitle()` straight to `setText`. The keyword is used in only one spot, as an argument of `searchRes` in `onLoadWebData`, and then it is forgotten. A user who searches for a word gets a list in which nothing points at that word, and has to read each title and introduction to judge whether a result is relevant. The header comment even says that rows are bound the same way as in `CommonType2ResFrag`, which suits a plain list of resources but wastes what a search knows.

The information needed is already at hand, so this can be done entirely on the client. The three texts that a row shows are plain strings, and Android can colour ranges of a string without changing its characters. I want to wrap each text in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of a searched word. The characters stay identical, so anything that reads the text of a row back as a string gets what it gets today.

The first decision is which keyword to mark. Calling `getKeyword()` while binding is the shortest way, but the request is asynchronous, and the base class's keyword might move on before the results arrive or while older rows are still on screen. Then a row would be marked with a word it was not found by. I prefer to read the keyword once at the start of `onLoadWebData`, send that same value to the server, and remember it only when a non-empty page comes back with `reCode` 1. The rows and the marking then come from one request.

That memory has to be set before `addAllDatas`, because that call probably notifies the adapter, and binding may follow from it. An empty page, an error code or a failed request leaves it alone, since none of those adds rows. If a new keyword is searched, the base class probably clears the list before the first page is added. I do not depend on it beyond the fact that all bound rows use the keyword of the latest page that was added.

The second decision is how to treat a keyword with blanks in it. Looking for the whole phrase would mark nothing in a title that has the words apart or in another order, although the server may well return it. Splitting on blanks and marking each word is more useful. Users who type Chinese often enter the full-width space, U+3000, and the plain `\s` class of the Java language does not cover it, so the separator has to name it explicitly.

Words must be matched literally. Someone may search for "c++" or "3.5", and feeding that to a regular expression as it stands would match the wrong thing. `Pattern.quote` solves this. Case-insensitive matching with `UNICODE_CASE` makes "java" find "Java", and because the match positions come from the original text, I avoid lowering both strings and hoping that their lengths still agree.

I considered one pattern that joins all words as alternatives. It has a trap: for the search "java javascript", the alternatives are tried in order, so "JavaScript" would be marked only over its first four characters. One pattern per word avoids that. Two spans may then overlap, but they have the same colour, so the overlap does not show. The patterns are built once per delivered page and not once per row, which keeps scrolling cheap.

The author line needs some care, because it is the label "来源: " joined to the author. If the whole line were searched, the keyword "来源" would light up the label in every row, which tells the user nothing. The marking therefore takes a start position, and for the author that is the length of the label, which is 4. To keep the label and its length from drifting apart, I give the label a constant and use it for both.

Take the search "java web" and the title "JavaWeb 入门". Under the present code the title view receives the plain string and all of it has one colour. With the new code the keyword becomes two patterns; the first covers characters 0 to 4 and the second 4 to 7, so "JavaWeb" is coloured and " 入门" keeps the normal colour. In both cases the text reads "JavaWeb 入门".

Take the search "来源" and an author "教研组". The line reads "来源: 教研组" today and still will. Matching begins at position 4, finds nothing in "教研组", and the row looks as before, while an introduction that contains "来源" does get marked. For the search "c++" and the title "C++ 程序设计", the quoted word matches characters 0 to 3, with no special meaning given to the plus signs.

The quiet cases have to stay quiet. A null keyword, an empty one or one made only of blanks yields no patterns, and then the text goes to the view untouched. A leading blank produces an empty first piece when splitting, which must be skipped, because an empty pattern would match at every position. A null title or introduction is passed on as null, just as the binding does now. Recycled rows are no concern either: each bind calls `setText` on all three views, so no colour from an earlier row survives.

Nothing changes for the rest of the program. `CommResourceActivity` creates this fragment without arguments when it meets `TAG_KEY`, and several resource screens put that key in a tag to open the search; the constant and the constructor stay as they are. The request carries the same values in the same order, and the cover, the time and the file-type icon are bound as before. The header comment does need mending, since the rows no longer match those of `CommonType2ResFrag` exactly.

A test should load a page for a two-word keyword in mixed case and check the span ranges in the title, the introduction and the author line, as well as the unchanged text. It should also pin down that the label stays unmarked when the keyword equals part of it, that "c++" is taken literally, that a full-width space separates words, and that a blank keyword gives no spans at all. One limit remains: if the layout cuts a long introduction short, a match further on is coloured but out of sight. Moving the excerpt would change the wording of the row, so I leave that alone.

@@ -2,12 +2,16 @@
  * A search-results fragment that loads pages of SyncResBean items from a remote search call and
  * shows them in a vertical list. Each load sends the base class's resource type, keyword, page
  * number and page size. A successful non-empty page is appended to the list, and an empty one ends
- * paging. Rows are bound and opened the same way as in CommonType2ResFrag.
+ * paging. Rows are bound and opened the same way as in CommonType2ResFrag, except that the words
+ * of the searched keyword are coloured in the title, the introduction and the author.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,11 @@
 import com.ixnolia.yxcloud.resource.service.Resource_Manager;
 import com.ixnolia.yxcloud.resource.veiwholder.Type2ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +37,15 @@
 public class CommonType2SearchFrag extends BaseSearchFrag<SyncResBean, Type2ViewHolder> {
 
     public final static int TAG_KEY = -427060089;
+
+    // The text colour of the searched words in a row.
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
+    // Words of a keyword are separated by blanks, the full-width space included.
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private final static String AUTHOR_LABEL = "来源: ";
+
+    // One pattern per word of the keyword that the latest added page was searched with.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -40,10 +56,12 @@
 
     @Override
     protected void onLoadWebData() {
+        // Read once, so that the rows are marked with the same keyword that was sent.
+        String keyword = getKeyword();
         // The request runs on a new thread and its result is delivered on the Android main thread,
         // so the callbacks below may touch views and show toasts.
         Resource_Manager.getInstance().getService()
-                .searchRes("Search", "LearnResource", getResType(), getKeyword(), getPageNo(), getPageSize())
+                .searchRes("Search", "LearnResource", getResType(), keyword, getPageNo(), getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(listResRepoWrapper -> {
@@ -64,6 +82,8 @@
                         if (CommonUtils.isListEmpty(SyncResBeenTmp)) {
                             setNoMore(true);
                         } else {
+                            // Set before the items are added, as adding them may bind rows.
+                            keywordPatterns = toKeywordPatterns(keyword);
                             addAllDatas(SyncResBeenTmp);
                         }
                     }
@@ -93,9 +113,11 @@
                 .placeholder(R.mipmap.ic_resource_placeholder)
                 .error(R.mipmap.ic_resource_placeholder)
                 .into(holder.ivResCover);
-        holder.tvIntroduce.setText(syncResBean.getDesc());
-        holder.tvResAuthor.setText("来源: " + syncResBean.getAuthor());
-        holder.tvResName.setText(syncResBean.getNametitle());
+        holder.tvIntroduce.setText(highlightKeyword(syncResBean.getDesc(), 0));
+        // Only the author is searched for the keyword, not the label in front of it.
+        holder.tvResAuthor.setText(
+                highlightKeyword(AUTHOR_LABEL + syncResBean.getAuthor(), AUTHOR_LABEL.length()));
+        holder.tvResName.setText(highlightKeyword(syncResBean.getNametitle(), 0));
         // The update time is read as epoch milliseconds and formatted with the base class's
         // simpleDateFormat.
         long uTime = syncResBean.getUtime();
@@ -116,4 +138,39 @@
             CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag);
         });
     }
+
+    // Turns each word of the keyword into a pattern that matches it literally and in any letter
+    // case. A missing or blank keyword gives an empty list.
+    private static List<Pattern> toKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Colours every searched word found in text at or after the index from. The characters stay
+    // the same, and without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
